The marks tests repeat the same steps almost word for word. The roll-entry screens for tests and for exam results each type marks into the roll rows with their own loop, then click the footer and check the fill-all toast and the empty table. The two "leave before the response arrives" checks copy the same dialog-capture, teardown and assertion block. The student-screen intent extras are also written out twice. Each copy is one more place to get out of step when a screen changes. These steps should be stated once, and every check that runs today must keep its current values.

The two roll-entry tests, teacherCreatesATestAndEntersMarks and classTeacherEntersExamMarksForTheWholeClass, walk through the same screen shape. Row 0 is the header, rows 1 to 4 are the rolls, and row 5 is the footer. Both tests type an array of marks into rows 1 to 4 with a hand-written loop that casts each row's et_input to EditText. Both click the footer at index 5, settle, assert the toast "You need to fill all the values", and assert that a table has zero rows. Then both fix a field and click the footer at index 5 a second time. Within these shared steps, the differences are the typed values and the table name, tests in one case and exam_marks in the other.

The "leave while the request is pending" check is copied twice. It appears at the end of testHistoryListsTheTestsAndEachRollsMarks and in leavingTheTestReportBeforeTheSubjectsArriveOpensNoDialog. Each copy captures ShadowDialog.getLatestDialog() as before. Inside SchoolTestSupport.whileServerWaits it clicks a view and runs pause().stop().destroy() on the controller. Then it settles and asserts that the latest dialog is still the same object as before. The clicked view and the controller are the only things that vary. The StudentStatsActivity intent, with its seven extras, is also written in full in teacherOpensStudent and again in the leaving test. In the leaving test it uses "104" and "4" for the id and roll, but the other five extras are identical.

I want small private helpers for these steps. rollInput returns a roll row's mark field. typeMarks fills rolls 1 onward in order. submitMarks clicks the footer. submitRefused clicks the footer, settles, and makes the two refusal assertions for a given table. leaveWhileServerWaits does the dialog check for a controller and a view. studentIntent builds the student-screen intent.

The helpers belong just after text(), next to the other row-reading helper. studentIntent goes after teacherOpensStudent, which is its first user. None of them is visible outside the class, so nothing else in the program can depend on them.

I could push this further and make typeMarks also submit, or have one helper run the whole refused-then-accepted sequence. I won't. teacherCreatesATestAndEntersMarks types "2" and "x" into rows 3 and 4 before the loop, and it asserts the absent and too-high fields between typing and submitting. classTeacherEntersExamMarksForTheWholeClass types "x" into row 4 after the loop and asserts that it was refused. The steps between typing and submitting differ, so the helpers stop at typing, submitting, and checking a refusal. Each test keeps its own ordering and its own assertions in its body.

For rollInput I rely on the same generic findViewById that the file already uses in `EditText absent = rolls.getChildAt(2).findViewById(R.id.et_input);`. That means no cast is needed, and the return type is simply EditText.

submitMarks clicks the child at getChildCount() - 1 instead of a hard-coded 5. The rows helper only returns after getChildCount() equals the expected count, and both callers ask for 6, so the index is 5 as before. The helper also keeps working if a future list has a different number of rolls.

submitRefused builds its query as "SELECT * FROM " + table. For "tests" that gives exactly "SELECT * FROM tests", and for "exam_marks" it gives "SELECT * FROM exam_marks", the same strings the tests pass to count today. The toast text is copied unchanged.

Here is one concrete trace. In the test-entry case, typeMarks(rolls, "15", "00", "25", "20") sets row 1 to "15", row 2 to "00", row 3 to "25" and row 4 to "20". Those are the same rows and values the loop over typed set before, with i + 1 as the row. The assertions that follow still read row 2 as "A" and row 3 as "". submitRefused(rolls, "tests") then clicks child 5, settles, checks the toast, and checks that the count is 0. After tooHigh is set to "12", submitMarks(rolls) clicks child 5 again. The waitFor on one row in tests and the stored-row assertion for '[1=15, 2=A, 3=12, 4=20]' are untouched. The exam case is similar: "40", "00", "35", "50" go into rows 1 to 4, then row 4 gets "x" and reads back "". After that come the refusal against exam_marks, the fix to "50", and the final submit.

leaveWhileServerWaits takes an ActivityController<?> and a View, and it throws Exception like its two callers. In the original code, the clicked view was looked up inside the lambda, as left.get().findViewById(R.id.etSubject) and report.findViewById(R.id.et_subject). The new code looks the view up first and passes it in. At that point the activity and fragment view already exist and are the same objects, so the click lands on the same view.

before is still captured at the same moment as now. In the history test that is after setText("5th A") on etStd. In the leaving test it is after tab() has returned the TestFragment view. Nothing else happens between the capture and the whileServerWaits call in either copy, so the assertSame compares the same pair of dialogs.

studentIntent puts the same seven extras with the same values: student_id, roll_no, class_id "16", activity "StatsActivity", class_name_sub and class_name "5th A", and login_with "Parent". teacherOpensStudent passes it straight to open. The leaving test passes studentIntent("104", "4") to Robolectric.buildActivity before setup(). The comment in teacherOpensStudent says only the student id and roll vary, which is now literally true of the helper's parameters. The leaving test's comment currently says it "uses the same extras as teacherOpensStudent". I reword it to say it opens the same student intent through a controller. The history test's long comment about whileServerWaits and the latest dialog now describes the helper, so I shorten it to what that test does.

There are two smaller spots in testHistoryListsTheTestsAndEachRollsMarks. They read row 1's and row 2's et_input with the same long cast, so they use rollInput as well and still expect "18" and "A".

The imports stay valid. Dialog, ShadowDialog, assertSame, settle and count are still used, now from inside the helpers, and ActivityController is already imported. No assertion is dropped or loosened. Every toast, count, dialog and field check still runs with the same expected value, because each one now lives in exactly one place.

@@ -106,6 +106,47 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The mark field of a row in a roll list; row 0 is the header, so roll n sits at row n. */
+    private static EditText rollInput(RecyclerView rolls, int row) {
+        return rolls.getChildAt(row).findViewById(R.id.et_input);
+    }
+
+    /** Types the marks into the rolls in order, the first mark going to roll 1 (row 1). */
+    private static void typeMarks(RecyclerView rolls, String... typed) {
+        for (int i = 0; i < typed.length; i++) rollInput(rolls, i + 1).setText(typed[i]);
+    }
+
+    /** Clicks the footer, the last row after the rolls, which submits the marks. */
+    private static void submitMarks(RecyclerView rolls) {
+        rolls.getChildAt(rolls.getChildCount() - 1).findViewById(R.id.txtFooter).performClick();
+    }
+
+    /**
+     * Submits while a roll is still empty and checks that only the fill-all toast appears and that
+     * table stays empty.
+     */
+    private static void submitRefused(RecyclerView rolls, String table) {
+        submitMarks(rolls);
+        settle();
+        assertEquals("You need to fill all the values", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("SELECT * FROM " + table));
+    }
+
+    /**
+     * Clicks view and destroys the activity behind controller while the server holds the request.
+     * After settle, the latest dialog must still be the one from before, so a late response opens
+     * no dialog on the destroyed activity.
+     */
+    private static void leaveWhileServerWaits(ActivityController<?> controller, View view) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        SchoolTestSupport.whileServerWaits(() -> {
+            view.performClick();
+            controller.pause().stop().destroy();
+        });
+        settle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     /**
      * Moves the pager to page, then waits for a fragment of type with a created view, because
      * ViewPager builds pages lazily. Page numbers depend on the host: the teacher's
@@ -128,9 +169,17 @@
         // '5th A'.
         teacherDashboard();
         waitFor("exams", () -> DashBoardActivity.examList != null && DashBoardActivity.resultList != null);
-        return open(StudentStatsActivity.class, new Intent().putExtra("student_id", studentId).putExtra("roll_no", roll)
-                .putExtra("class_id", "16").putExtra("activity", "StatsActivity").putExtra("class_name_sub", "5th A")
-                .putExtra("class_name", "5th A").putExtra("login_with", "Parent"));
+        return open(StudentStatsActivity.class, studentIntent(studentId, roll));
+    }
+
+    /**
+     * The extras StudentStatsActivity is opened with for one student; only the student id and
+     * roll vary, while the class is always 16, '5th A'.
+     */
+    private static Intent studentIntent(String studentId, String roll) {
+        return new Intent().putExtra("student_id", studentId).putExtra("roll_no", roll).putExtra("class_id", "16")
+                .putExtra("activity", "StatsActivity").putExtra("class_name_sub", "5th A").putExtra("class_name", "5th A")
+                .putExtra("login_with", "Parent");
     }
 
     @Test
@@ -158,8 +207,8 @@
         assertEquals("Roll No", text(rolls.getChildAt(0), R.id.txtHeader));
         // The roll number is compared after trim, so spaces around it don't matter.
         assertEquals("1", text(rolls.getChildAt(1), R.id.tv_roll_no).trim());
-        assertEquals("18", ((EditText) rolls.getChildAt(1).findViewById(R.id.et_input)).getText().toString());
-        assertEquals("A", ((EditText) rolls.getChildAt(2).findViewById(R.id.et_input)).getText().toString());
+        assertEquals("18", rollInput(rolls, 1).getText().toString());
+        assertEquals("A", rollInput(rolls, 2).getText().toString());
 
         // Choosing another class empties the subject field and reloads the list for 6th A without
         // a subject pick, showing its only test, Reading.
@@ -168,19 +217,12 @@
         assertEquals("", ((EditText) history.findViewById(R.id.etSubject)).getText().toString());
         waitFor("6th A's test", () -> list.getChildCount() == 1 && text(list.getChildAt(0), R.id.tv_title).equals("Reading"));
 
-        // A second history screen gets its class typed straight into etStd. Inside
-        // whileServerWaits, the subject click and the full teardown both run. After settle, the
-        // latest dialog must still be the one from before, so a late response opens no subject
-        // dialog on the destroyed activity.
+        // A second history screen gets its class typed straight into etStd; clicking its subject
+        // field and tearing it down while the server waits must open no subject dialog once the
+        // late response is handled.
         ActivityController<MarksHistoryActivity> left = Robolectric.buildActivity(MarksHistoryActivity.class, new Intent()).setup();
         ((EditText) left.get().findViewById(R.id.etStd)).setText("5th A");
-        Dialog before = ShadowDialog.getLatestDialog();
-        SchoolTestSupport.whileServerWaits(() -> {
-            left.get().findViewById(R.id.etSubject).performClick();
-            left.pause().stop().destroy();
-        });
-        settle();
-        assertSame(before, ShadowDialog.getLatestDialog());
+        leaveWhileServerWaits(left, left.get().findViewById(R.id.etSubject));
     }
 
     @Test
@@ -208,29 +250,23 @@
 
         AddMarksActivity add = open(AddMarksActivity.class, shadowOf(test).getNextStartedActivity());
         RecyclerView rolls = rows(add, add.getWindow().getDecorView(), 6);
-        ((EditText) rolls.getChildAt(3).findViewById(R.id.et_input)).setText("2");
-        ((EditText) rolls.getChildAt(4).findViewById(R.id.et_input)).setText("x");
+        rollInput(rolls, 3).setText("2");
+        rollInput(rolls, 4).setText("x");
         // Traced per roll with out-of 20: '15' stays, '00' becomes 'A' (absent), '25' is refused
         // and leaves the field empty, and '20' is kept since it equals the maximum.
-        String[] typed = {"15", "00", "25", "20"};
-        for (int i = 0; i < typed.length; i++) {
-            ((EditText) rolls.getChildAt(i + 1).findViewById(R.id.et_input)).setText(typed[i]);
-        }
-        EditText absent = rolls.getChildAt(2).findViewById(R.id.et_input);
-        EditText tooHigh = rolls.getChildAt(3).findViewById(R.id.et_input);
+        typeMarks(rolls, "15", "00", "25", "20");
+        EditText absent = rollInput(rolls, 2);
+        EditText tooHigh = rollInput(rolls, 3);
         assertEquals("A", absent.getText().toString());
         assertEquals("", tooHigh.getText().toString());
         // The footer, row 5, submits; with roll 3 empty a toast appears and the tests table stays
         // empty.
-        rolls.getChildAt(5).findViewById(R.id.txtFooter).performClick();
-        settle();
-        assertEquals("You need to fill all the values", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertEquals(0, count("SELECT * FROM tests"));
+        submitRefused(rolls, "tests");
 
         // With roll 3 set to 12, the saved row holds '[1=15, 2=A, 3=12, 4=20]', the same format
         // givenTest seeds.
         tooHigh.setText("12");
-        rolls.getChildAt(5).findViewById(R.id.txtFooter).performClick();
+        submitMarks(rolls);
         waitFor("marks saved", () -> count("SELECT * FROM tests") == 1);
         assertEquals(1, count("SELECT * FROM tests WHERE class_name = '5th A' AND subject = 'Science' AND test_title = 'Weekly quiz' "
                 + "AND date_taken = '08-03-2024' AND total_marks = '20' AND student_marks = '[1=15, 2=A, 3=12, 4=20]'"));
@@ -264,22 +300,15 @@
     @Test
     public void leavingTheTestReportBeforeTheSubjectsArriveOpensNoDialog() throws Exception {
         teacherDashboard();
-        // Uses the same extras as teacherOpensStudent, but through a controller, so the activity
-        // can be destroyed while its request is pending.
-        ActivityController<StudentStatsActivity> record = Robolectric.buildActivity(StudentStatsActivity.class, new Intent()
-                .putExtra("student_id", "104").putExtra("roll_no", "4").putExtra("class_id", "16").putExtra("activity", "StatsActivity")
-                .putExtra("class_name_sub", "5th A").putExtra("class_name", "5th A").putExtra("login_with", "Parent")).setup();
+        // Opens the same student intent as teacherOpensStudent, but through a controller, so the
+        // activity can be destroyed while its request is pending.
+        ActivityController<StudentStatsActivity> record = Robolectric.buildActivity(StudentStatsActivity.class,
+                studentIntent("104", "4")).setup();
         settle();
         View report = tab(record.get(), TestFragment.class, 5).getView();
-        Dialog before = ShadowDialog.getLatestDialog();
-        // The TestFragment's subject click and the activity's destruction both run inside
-        // whileServerWaits; after settle no new dialog may have appeared.
-        SchoolTestSupport.whileServerWaits(() -> {
-            report.findViewById(R.id.et_subject).performClick();
-            record.pause().stop().destroy();
-        });
-        settle();
-        assertSame(before, ShadowDialog.getLatestDialog());
+        // The TestFragment's subject click and the activity's destruction both run while the
+        // server waits; after settle no new dialog may have appeared.
+        leaveWhileServerWaits(record, report.findViewById(R.id.et_subject));
     }
 
     /**
@@ -399,19 +428,15 @@
         AddResultMarksActivity marks = open(AddResultMarksActivity.class, shadowOf(exam).getNextStartedActivity());
         RecyclerView rolls = rows(marks, marks.getWindow().getDecorView(), 6);
         // As with tests, '00' is stored as the absent mark 'A'.
-        String[] typed = {"40", "00", "35", "50"};
-        for (int i = 0; i < typed.length; i++) ((EditText) rolls.getChildAt(i + 1).findViewById(R.id.et_input)).setText(typed[i]);
-        EditText last = rolls.getChildAt(4).findViewById(R.id.et_input);
+        typeMarks(rolls, "40", "00", "35", "50");
+        EditText last = rollInput(rolls, 4);
         // Non-numeric input is refused and leaves the field empty, so the first submit only shows
         // a toast and saves nothing.
         last.setText("x");
         assertEquals("", last.getText().toString());
-        rolls.getChildAt(5).findViewById(R.id.txtFooter).performClick();
-        settle();
-        assertEquals("You need to fill all the values", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertEquals(0, count("SELECT * FROM exam_marks"));
+        submitRefused(rolls, "exam_marks");
         last.setText("50");
-        rolls.getChildAt(5).findViewById(R.id.txtFooter).performClick();
+        submitMarks(rolls);
         waitFor("saved", () -> count("SELECT * FROM exam_marks") == 1);
         // The whole class is stored as one exam_marks row, keyed by class, subject, exam title and
         // out-of.
